The animated vector painter always animates every target of the image. A caller cannot hold part of the drawing still, for example to animate only one path of an icon while the rest stays at its static look. Today they have to build a different animated image for each combination.

Callers should be able to name which targets follow the start/end state. A null choice should animate everything, and an empty one should animate nothing. A name the image does not contain should fail loudly instead of being silently ignored. Existing callers must behave exactly as before.

Today rememberAnimatedVectorPainterImpl builds a VectorPainter whose content lambda does four things on every composition. It keys a Transition on atEnd through TransitionKt.updateTransition. It walks animatedImageVector.getTargets() and asks each target's animator for a StateVectorConfig. It merges configs that share a target name into a LinkedHashMap. It then hands the root group and that map to the render lambda. Nothing in that loop looks at which target it is handling beyond its name, so every target in the image ends up in the map. The render lambda has no way to tell an animated part from one that should stay put. That is the gap: there is no knob for "animate these parts only".

The natural unit for such a choice is the target name, because the map handed to the render lambda is already keyed by name. Targets sharing a name are already merged into one config. Letting the caller pass a set of names therefore matches how the rendering side already sees the image. A target that gets no entry in the map is probably drawn from its static properties by the render lambda, which only ever looks configs up by name. That is the behaviour I want for a "held still" target.

I want the filter available to both kinds of caller: those using the shared render lambda through rememberAnimatedVectorPainter, and those passing their own content to rememberAnimatedVectorPainterImpl. So the real work moves into a six-argument rememberAnimatedVectorPainterImpl that takes a Set of names between atEnd and content. The existing five-argument Impl stays with its exact signature and becomes a thin forwarder passing null, which means "every target". Existing callers therefore see exactly today's map. On the public side I add a new rememberAnimatedVectorPainter overload that takes the set. The existing two-value overload stays untouched and still calls the five-argument Impl.

The changed flags need care because the parameter slots shift. In the existing rememberAnimatedVectorPainter, the flags handed down are changed & 112 | (changed & 14 | 384). Here 14 covers the first slot, 112 the second, and 384 marks the third slot, the content lambda, as static. In the six-argument Impl the set occupies the third slot and content moves to the fourth. The forwarder therefore keeps changed & 14 and changed & 112 and shifts the content bits left by three: (changed & 896) << 3. For the existing caller that turns 384 into 3072. The new public overload passes the set's own bits with changed & 896 and marks the singleton content static with 3072 directly. Both paths agree on what the content slot says. Inside the Impl, changed only feeds the trace call, so a slip here would not change drawing. I still want it consistent.

The tricky part is how to leave a target out. The obvious move is to skip the whole loop iteration for targets not in the set, before createVectorPainterConfig is called. That is wrong for composition. The loop sits inside a single replaceable group (-1100476848), and createVectorPainterConfig is a composable call that probably remembers animation state positionally. If the allowed set changes between compositions, skipping calls would shift later targets onto slots that belonged to earlier ones. A target could then pick up another target's animation state. Keying each iteration with a movable group would fix that, but it changes the group layout for every caller, including those that never filter.

Instead I keep calling createVectorPainterConfig for every target, exactly as now, so the composition shape never depends on the filter. I only skip the merge-or-put step for targets whose name is not in the set. The cost is some animation bookkeeping for targets that will not be drawn animated. In exchange, the group structure is identical to today's, and toggling a name in and out of the set never scrambles state.

Validation belongs in the six-argument Impl, so custom-content callers get it too. If the set names something no target in getTargets() carries, the call throws IllegalArgumentException with "Unknown animated target: " followed by the name. I run the check before composer.startReplaceableGroup(546888339). A throw then never leaves a group open, and the trace start only happens afterwards, so start/end pairing is unaffected. The check is a nested walk over the set and the target list. Icons have few targets, so the cost is negligible. It runs on every recomposition of the Impl, which is also cheap.

The edge cases follow from the chosen meaning. A null set is today's behaviour, and that is what the five-argument forwarder passes. An empty set passes validation trivially, yields an empty map and so animates nothing, while the transition is still created and keyed on atEnd. A set containing a name shared by several targets lets all of them through, and the existing merge still folds them into one config. A set naming a target that exists only once simply admits that one.

Take an image with targets named "a", "b" and "a" in that order. Today the loop makes three configs. It stores the first "a", stores "b", and merges the second "a" into the first, giving a map of a then b. With the new overload and the set {"b"}, the loop still makes three configs, so the composition looks the same. Only "b" is put in the map, giving a map with just b, and the "a" parts get no config. With the set {"c"}, the validation finds no target named "c" and throws "Unknown animated target: c" before any group starts. With null, through either the old Impl or the old rememberAnimatedVectorPainter, the map is a then b as today.

The content lambda captures animatedTargets alongside atEnd and animatedImageVector. Since it is a method parameter and never reassigned, the local PainterContent class can read it directly. The render lambda is still invoked with the same arguments and flags, composer and 64, so its contract does not move. java.util.Set needs an import. AnimatedVectorTarget and List are already imported for the loop, and the validation reuses them.

Several comments would become false and need mending. The file header says the content lambda collects one config per target name. The transition comment says flipping atEnd animates every target. The insertion-order comment speaks of targets in general. The comment before content.invoke says the render lambda sees configs for every target. Each now has to say "allowed" targets. The loop gains a comment explaining why the config is built before the filter is applied, so nobody later "optimises" the call away behind the check.

A test should pin down five cases. A null set, through the old entry points, yields a map with every name in getTargets() order, including merged duplicates. A set with one name yields a map with exactly that key. An empty set yields an empty map while the painter still builds. An unknown name throws IllegalArgumentException carrying that name. Finally, recomposing with the set changed from {"a"} to {"b"} and back keeps each target's animation progress, which guards the decision to keep the config calls outside the filter.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose Painter that draws an animated vector image at its start or end state.
  * rememberAnimatedVectorPainter passes the shared render lambda from ComposableSingletons to
- * rememberAnimatedVectorPainterImpl. That method hands the image's default size, viewport, name
- * and tint to rememberVectorPainter, along with a content lambda. On each composition the content
- * lambda drives a Transition on atEnd, collects one StateVectorConfig per target name, and passes
- * the vector's root group and that map to the render lambda. Each startReplaceableGroup is closed
+ * rememberAnimatedVectorPainterImpl, together with the set of target names allowed to animate
+ * (null allows every target). That method hands the image's default size, viewport, name and tint
+ * to rememberVectorPainter, along with a content lambda. On each composition the content lambda
+ * drives a Transition on atEnd, builds a StateVectorConfig for every target, keeps one per allowed
+ * target name, and passes the vector's root group and that map to the render lambda.
+ * Each startReplaceableGroup is closed
  * by a matching endReplaceableGroup, and trace start/end calls are paired only while tracing is
  * on.
  */
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -37,10 +40,38 @@
 
 public abstract class AnimatedVectorPainterResourcesKt {
   /**
-   * The content parameter receives the root VectorGroup and the name-to-config map, so it decides
-   * how the animated configs are drawn.
+   * Animates every target of the image. The content flags move up one parameter slot to make room
+   * for the target filter of the full form.
    */
   public static final Painter rememberAnimatedVectorPainterImpl(AnimatedImageVector animatedImageVector, boolean atEnd, Function4 content, Composer composer, int changed) {
+    return rememberAnimatedVectorPainterImpl(animatedImageVector, atEnd, null, content, composer, changed & 14 | changed & 112 | (changed & 896) << 3);
+  }
+
+  /**
+   * The content parameter receives the root VectorGroup and the name-to-config map, so it decides
+   * how the animated configs are drawn. When animatedTargets is not null, only targets whose names
+   * it contains get an entry in the map; null lets every target animate.
+   *
+   * @throws IllegalArgumentException if animatedTargets names a target the image does not have
+   */
+  public static final Painter rememberAnimatedVectorPainterImpl(AnimatedImageVector animatedImageVector, boolean atEnd, Set animatedTargets, Function4 content, Composer composer, int changed) {
+    // Checked before any group starts, so a bad name never leaves a group open.
+    if (animatedTargets != null) {
+      List allTargets = animatedImageVector.getTargets();
+      for (Object name : animatedTargets) {
+        boolean found = false;
+        for (int i = 0; i < allTargets.size(); i++) {
+          if (((AnimatedVectorTarget) allTargets.get(i)).getName().equals(name)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          throw new IllegalArgumentException("Unknown animated target: " + name);
+        }
+      }
+    }
+
     composer.startReplaceableGroup(546888339);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(546888339, changed, -1, "androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter (AnimatedVectorPainterResources.android.kt:59)");
@@ -66,10 +97,11 @@
             ComposerKt.traceEventStart(10512245, changed, -1, "androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter.<anonymous> (AnimatedVectorPainterResources.android.kt:70)");
           }
 
-          // The transition is keyed on atEnd, so flipping it animates every target toward the
-          // other end state.
+          // The transition is keyed on atEnd, so flipping it animates every allowed target toward
+          // the other end state.
           Transition animationState = TransitionKt.updateTransition(atEnd, animatedImageVector.getImageVector().getName(), composer, 0, 0);
-          // Insertion order keeps configs in the order their targets first appear in getTargets().
+          // Insertion order keeps configs in the order their allowed targets first appear in
+          // getTargets().
           Map painters = new LinkedHashMap();
           composer.startReplaceableGroup(-1100476848);
           List targets = animatedImageVector.getTargets();
@@ -78,6 +110,11 @@
           for (int i = 0; i < size; i++) {
             AnimatedVectorTarget it = (AnimatedVectorTarget) targets.get(i);
             StateVectorConfig newPainter = it.getAnimator().createVectorPainterConfig(animationState, animatedVector.getTotalDuration(), composer, 0);
+            // The config is built even for targets that are held still, so every target keeps the
+            // same place in the composition when the allowed set changes between compositions.
+            if (animatedTargets != null && !animatedTargets.contains(it.getName())) {
+              continue;
+            }
             // Targets sharing a name share one config: if two targets are named "a", the first
             // config is stored and the second is merged into it.
             StateVectorConfig painter = (StateVectorConfig) painters.get(it.getName());
@@ -89,8 +126,8 @@
           }
 
           composer.endReplaceableGroup();
-          // The render lambda sees configs for every target at once, after the loop's group has
-          // closed.
+          // The render lambda sees configs for every allowed target at once, after the loop's
+          // group has closed.
           content.invoke(animatedImageVector.getImageVector().getRoot(), painters, composer, 64);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -133,4 +170,27 @@
     composer.endReplaceableGroup();
     return painter;
   }
+
+  /**
+   * Like rememberAnimatedVectorPainter above, but only the targets whose names are in
+   * animatedTargets follow atEnd; every other target gets no config and so is not animated. A null
+   * set animates every target, and an empty set animates none.
+   *
+   * @throws IllegalArgumentException if animatedTargets names a target the image does not have
+   */
+  public static final Painter rememberAnimatedVectorPainter(AnimatedImageVector animatedImageVector, boolean atEnd, Set animatedTargets, Composer composer, int changed) {
+    composer.startReplaceableGroup(-318224703);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-318224703, changed, -1, "androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter (AnimatedVectorPainterResources.android.kt)");
+    }
+
+    // The shared singleton render lambda sits in the fourth slot and is marked static.
+    Painter painter = rememberAnimatedVectorPainterImpl(animatedImageVector, atEnd, animatedTargets, ComposableSingletons.INSTANCE.getAnimatedVectorLambda(), composer, changed & 14 | changed & 112 | changed & 896 | 3072);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+
+    composer.endReplaceableGroup();
+    return painter;
+  }
 }
